The picker test only covers folders whose last path segments differ, Camera and Screenshots. The popup labels each folder by that last segment, so two different directories that happen to share a name, such as a phone's camera folder and a backed-up Camera folder elsewhere on the card, would look the same. If the picker grouped by name, they would merge into one folder and picking it would show the wrong photos. Nothing pins this case down today. The test should cover it: same-named folders stay separate rows with their own counts, and picking one shows only its own photos.

The test today registers DeviceMedia under MediaStore.AUTHORITY and builds ImageGridViewActivity. It opens the folder popup, reads each row as name plus count, and then picks the second row. DeviceMedia returns a fixed local array of three paths for every query: CAMERA + "/b.jpg", SCREENSHOTS + "/s.png" and CAMERA + "/a.jpg". The interleaved screenshot already guards against counting by neighbouring rows, as the comment in query says. Nothing guards against grouping by the displayed name.

That gap matters because the row label is only the last segment of the folder path. The existing assertion expects "Camera 2 items" and "Screenshots 1 items". With only two folders whose last segments differ, grouping by full parent path and grouping by last segment give the same result. A picker that keyed its folder map on the name would pass this test. It would still merge /sdcard/DCIM/Camera with any other directory called Camera, and that kind of clash is common on real devices with backup or sync apps.

So the edge case is two distinct folders sharing a name. I add a constant BACKUP_CAMERA, "/sdcard/Backup/Camera", beside CAMERA and SCREENSHOTS. The new test's media store lists CAMERA + "/b.jpg", BACKUP_CAMERA + "/c.jpg" and CAMERA + "/a.jpg", newest first. I keep the same interleaving as the existing data, so the backup photo sits between the two camera photos, and counting neighbours would not accidentally give the right answer either.

Take those three rows. A picker that groups by parent path yields two folders: /sdcard/DCIM/Camera with two items and /sdcard/Backup/Camera with one. The popup rows then read "Camera 2 items" and "Camera 1 items". A picker that groups by name yields a single row, "Camera 3 items", and picking row 1 would fail because the adapter has only one entry. The new assertion on the row list separates these two behaviours. With the default rows the existing test's expectation stays the same.

The order of the two Camera rows needs care, because the existing test only says "Camera comes first" and does not explain why. I cannot tell from this file whether the picker orders folders by first appearance in the newest-first cursor or by count. I choose data where both rules agree. The DCIM folder holds the newest file, b.jpg, and also the larger count, so either ordering puts "Camera 2 items" first. The test therefore rests only on the separation it sets out to check.

After picking row 1, the test expects the label to read "Camera", since the label shows the folder name just as it shows "Screenshots" in the first test. It also expects the grid to hold exactly one item, BACKUP_CAMERA + "/c.jpg", and the popup to be closed. The grid item check is the sharpest one. Under name grouping the grid would hold all three files even if the row count somehow matched, so asserting the single backup path pins down that picking a folder filters by its own directory.

To feed different rows, DeviceMedia needs its data to be replaceable. The provider is created by Robolectric through buildContentProvider(DeviceMedia.class), so I cannot pass it constructor arguments. A static field on the nested class is the simplest route that fits how the provider is built. I move the current three paths into a DEFAULT_FILES constant on the outer class, keep the interleaving comment with it, and give DeviceMedia a static files field that starts at DEFAULT_FILES. query then loops over that field instead of a local array. Ids still run from 1 to the number of rows, and every row stays an image with duration 0.

A static field shared between tests is a hazard. If the new test ran first and left the backup rows in place, the existing test would see the wrong media. I add an @After method that puts DEFAULT_FILES back, which needs an import of org.junit.After. The existing test never assigns the field and relies on the default. The reset is what makes that reliance safe whatever order the runner picks.

The two tests would otherwise repeat the provider registration, the activity build with the maxNum extra of 9, and the loop that turns popup rows into "name count" strings. I pull these into two private helpers, openPicker and folderRows, next to the existing text helper. I move the comment about registering under the media store's authority into openPicker. The existing test calls both helpers, but keeps every assertion it had: the grid count of 3, the non-null popup check and the expected row list. Its pick and post-pick checks stay as they are, so no check is loosened.

Some other edges are possible, such as a file in the root with no parent folder, an empty store, or a null path. I leave them out on purpose. For each of them I would have to guess at behaviour the picker may never have promised, such as whether an empty store shows an empty popup or none. The same-name case has a clear expected answer that follows from what the existing test already asserts about labels and counts.

The top-of-file comment currently says DeviceMedia returns the same three rows for every query. After this change that is only true by default, so I reword it. It now says the provider returns whatever its files field holds, which is three images in two folders unless a test swaps in its own rows before building the activity. The class Javadoc also gains a mention of the case of two folders sharing a name, so the description matches both tests.

Nothing outside the test class changes. DeviceMedia keeps its name, its public static nesting and all the ContentProvider method signatures. Besides the new public test and @After methods, the only new member visible to other code in the package is the package-private static files field. The existing test still exercises exactly the same rows it did before, now through helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the image picker over a media store provider registered under MediaStore.AUTHORITY that
- * holds three images in two folders. It checks the grid's count, the rows of the folder popup and
- * what picking a folder does. DeviceMedia returns the same three rows for every query, whatever
- * the selection or sort. The test registers it before building the activity, so the picker's first
- * load reads it.
+ * holds three images, by default in two folders. It checks the grid's count, the rows of the folder
+ * popup and what picking a folder does. DeviceMedia returns the rows in its files field for every
+ * query, whatever the selection or sort; a test may swap in its own rows before building the
+ * activity. Each test registers it before building the activity, so the picker's first load reads
+ * it.
  */
 package ak.im.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,23 @@
 /**
  * The image picker (ImageGridViewActivity) over a device whose media store holds two camera photos
  * and a screenshot: its folder list (ImageFolderPopup) names each folder with its count, and a
- * picked folder's media fill the grid.
+ * picked folder's media fill the grid. Two folders that share a name stay separate folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerFoldersTest {
     private static final String CAMERA = "/sdcard/DCIM/Camera";
     private static final String SCREENSHOTS = "/sdcard/Pictures/Screenshots";
+    private static final String BACKUP_CAMERA = "/sdcard/Backup/Camera";
+
+    // Listed newest first. A screenshot sits between the two camera files, so the folder counts
+    // must come from grouping by path, not from neighbouring rows.
+    private static final String[] DEFAULT_FILES = {CAMERA + "/b.jpg", SCREENSHOTS + "/s.png", CAMERA + "/a.jpg"};
 
     /** The device's media store: images, newest first. */
     public static class DeviceMedia extends ContentProvider {
+        /** The file paths every query returns, newest first. Reset to DEFAULT_FILES after each test. */
+        static String[] files = DEFAULT_FILES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,9 +71,6 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
                     MediaStore.Video.VideoColumns.DURATION});
-            // Listed newest first. A screenshot sits between the two camera files, so the folder
-            // counts must come from grouping by path, not from neighbouring rows.
-            String[] files = {CAMERA + "/b.jpg", SCREENSHOTS + "/s.png", CAMERA + "/a.jpg"};
             for (int i = 0; i < files.length; i++) {
                 // Ids run 1 to 3. Each row is an image with duration 0.
                 cursor.addRow(new Object[]{i + 1, files[i], MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0});
@@ -93,16 +100,14 @@
         }
     }
 
+    @After
+    public void restoreMedia() {
+        DeviceMedia.files = DEFAULT_FILES;
+    }
+
     @Test
     public void pickedFolderFillsTheGrid() {
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // Registered under the media store's authority before the picker starts, so the picker's
-        // queries reach DeviceMedia.
-        Robolectric.buildContentProvider(DeviceMedia.class).create(media);
-        ImageGridViewActivity picker = Robolectric.buildActivity(ImageGridViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageGridViewActivity.class).putExtra("maxNum", 9))
-                .setup().get();
+        ImageGridViewActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.media_grid);
         // Before a folder is picked, all three images are in the grid.
         assertEquals(3, grid.getAdapter().getCount());
@@ -114,15 +119,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no folder list", popup);
         ListView list = popup.getContentView().findViewById(R.id.id_list_dir);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built from the adapter and read as "name count".
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.id_dir_item_name) + " " + text(row, R.id.id_dir_item_count));
-        }
         // Each name is the last segment of the folder path, with counts 2 and 1. Camera comes
         // first.
-        assertEquals(Arrays.asList("Camera 2 items", "Screenshots 1 items"), rows);
+        assertEquals(Arrays.asList("Camera 2 items", "Screenshots 1 items"), folderRows(list));
 
         // Row 1 is Screenshots.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -136,6 +135,63 @@
         assertEquals(false, popup.isShowing());
     }
 
+    @Test
+    public void foldersWithTheSameNameStaySeparate() {
+        // Two different folders are both named Camera. The backup file sits between the two camera
+        // files, so grouping by name would merge all three into one Camera folder.
+        DeviceMedia.files = new String[]{CAMERA + "/b.jpg", BACKUP_CAMERA + "/c.jpg", CAMERA + "/a.jpg"};
+        ImageGridViewActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.media_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        TextView folders = picker.findViewById(R.id.media_folders);
+        folders.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no folder list", popup);
+        ListView list = popup.getContentView().findViewById(R.id.id_list_dir);
+        // Both rows are named Camera. The DCIM folder holds the newest file and the larger count,
+        // so it comes first.
+        assertEquals(Arrays.asList("Camera 2 items", "Camera 1 items"), folderRows(list));
+
+        // Row 1 is the backup folder.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the backup folder's file fills the grid, not the DCIM camera files.
+        assertEquals("Camera", folders.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(BACKUP_CAMERA + "/c.jpg", grid.getAdapter().getItem(0));
+        assertEquals(false, popup.isShowing());
+    }
+
+    /**
+     * Registers DeviceMedia and starts the picker with room for nine picks.
+     */
+    private static ImageGridViewActivity openPicker() {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        // Registered under the media store's authority before the picker starts, so the picker's
+        // queries reach DeviceMedia.
+        Robolectric.buildContentProvider(DeviceMedia.class).create(media);
+        return Robolectric.buildActivity(ImageGridViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageGridViewActivity.class).putExtra("maxNum", 9))
+                .setup().get();
+    }
+
+    /**
+     * Reads every row of the folder list as "name count".
+     */
+    private static List<String> folderRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built from the adapter and read as "name count".
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.id_dir_item_name) + " " + text(row, R.id.id_dir_item_count));
+        }
+        return rows;
+    }
+
     /**
      * Reads the text of the TextView with the given id in a row.
      */
